The startup screen builds its retry, no-network and permission-denied dialogs by hand, one after another. Each copies the same steps: stop the progress animation, create a builder with the dialog style, set the message, wire a positive button, often wire an identical exit button, optionally lock cancellation, and show only if the window is still alive. Because of this copying, changing how these dialogs behave means editing several near-identical blocks and hoping they stay in step. These three dialogs should share one construction path. Every message, button, action, cancel rule and guard against a finishing window must stay exactly as it is now.

Today the activity has four dialog methods, and three of them come into this task: showRetryDialog, showUpdateRequiredDialog and showPermissionDeniedDialog. Each one first calls progressBar.setIndeterminate(false). It then creates an android.support.v7.app.AlertDialog.Builder with R.style.AlertDialogStyle and sets a message from resources. Next it attaches a positive button whose listener dismisses the dialog and then does one thing. Two of the three also attach a negative button labelled with R.string.aptwiohxaucm, and that button dismisses the dialog and calls StartupActivity.this.exitApp(). Finally each builds the dialog and shows it only when isDestroyed() and isFinishing() are both false.

The only real differences among them are four: the message resource, the positive label, the positive action, and whether the dialog has an exit button and can be cancelled. The retry dialog uses R.string.g42rzfppumvndqf, and its positive button, labelled R.string.knhg8fkayxzon0v, reruns loadData. It also has the exit button and stays cancelable. The permission dialog follows the same pattern with message R.string.xuiouycu09klw and requestStoragePermission as its positive action. The no-network dialog shows R.string.yjbspbiphxgxf3ld9p and has a single positive button labelled R.string.aptwiohxaucm that exits. It has no negative button and calls both setCanceledOnTouchOutside(false) and setCancelable(false).

Because the shape is repeated, details drift apart quietly. For example, the retry positive listener carries @Override and the others do not, and the no-network method has a stray blank line before its show guard. Neither of these matters at run time. Still, they show that the blocks are maintained separately, and a later fix to one of them, such as a different guard, is easy to miss in the others.

My plan is one private helper that takes the five varying pieces as arguments: a message id, a positive label id, a Runnable for the positive action, a flag for whether to add the exit button, and a flag for whether the dialog may be cancelled. The helper runs the shared steps in the same order the current methods use. It stops the progress bar, sets the message, sets the positive button, sets the negative exit button when asked, creates the dialog, locks cancellation when asked, and shows it behind the same isDestroyed and isFinishing check. Each of the three public-facing dialog methods becomes a single call to this helper.

I use a plain Runnable for the action. It comes from the standard library and fits the file's style of anonymous inner classes, whereas lambdas appear nowhere in the file. The Runnable argument is declared final so the anonymous OnClickListener can capture it, which suits the older Java level this code is written against. Inside the positive listener the order stays dismiss first, then run the action, exactly as each current listener does.

Exiting happens in two roles: as the negative button of two dialogs and as the positive action of the no-network dialog. So I give the activity a single final Runnable field, exitAction, that calls StartupActivity.this.exitApp(). The helper's negative listener dismisses and then runs exitAction, and showUpdateRequiredDialog passes exitAction as its positive action. That way there is one place that decides what "exit" means from a dialog, rather than three copies of the same listener.

I considered an alternative. The helper could take a DialogInterface.OnClickListener for the positive button directly instead of a Runnable. Then every caller would have to repeat dialog.dismiss(), which is part of the duplication I want gone. Another option was a small builder-style class for dialogs, but that is far more structure than three call sites justify. A single method with two boolean flags is enough here, and its parameters can be read at each call site together with the resource ids.

I leave showBlockedDialog as it is. It belongs to the native verification path in onCreate, and I do not want this tidy-up to reach into that flow. It keeps its own builder code, its own non-cancelable setup and its own guard, unchanged.

Now the behaviour for concrete cases. Suppose the API callback hands a body whose error is true. Today onResult calls showRetryDialog, which stops the animation and shows message g42rzfppumvndqf with buttons knhg8fkayxzon0v and aptwiohxaucm, and the dialog stays cancelable. Afterwards showRetryDialog calls the helper with those ids, a Runnable that calls loadData, true for the exit button and true for cancelable. The helper stops the animation, adds both buttons in the same order, skips the cancel lock, and shows under the same guard. Tapping knhg8fkayxzon0v dismisses and reruns loadData, and tapping aptwiohxaucm dismisses and calls exitApp, just as before.

Suppose instead that onCreate finds no network. Today showUpdateRequiredDialog shows yjbspbiphxgxf3ld9p with one button, aptwiohxaucm, that dismisses and exits, and the dialog cannot be cancelled by back or an outside tap. Afterwards the helper gets yjbspbiphxgxf3ld9p, aptwiohxaucm, exitAction, false and false. No negative button is added. Both setCanceledOnTouchOutside(false) and setCancelable(false) are applied before show, and the single button dismisses and runs exitAction, which calls exitApp. The visible result is the same.

The permission-denied case maps the same way. onRequestPermissionsResult still calls showPermissionDeniedDialog on the first denial, and the dialog still shows xuiouycu09klw with knhg8fkayxzon0v re-requesting permission and aptwiohxaucm exiting, and it stays cancelable. The Javadoc on that method already explains that reloading happens through onRequestPermissionsResult, and that stays true because the positive action is still only requestStoragePermission.

There are some edge cases to check. The retry Javadoc says the dialog stays cancelable, unlike the exit-only dialogs, and the no-network Javadoc says back and outside taps cannot dismiss it. Both stay accurate, because the cancelable flags passed are true and false respectively. The onCreate comment that every dialog method reads its strings from resources also still holds, since the helper resolves ids through the resources field. The resources and progressBar fields are set before any dialog can be shown, so it is safe that the helper uses them. The exitAction field initialiser only builds a Runnable and calls nothing at construction time. exitApp is reached later, on a click, when the activity is fully created.

Nothing outside the activity changes. The dialog methods are private, onBackPressed and the permission request code 112 are untouched, and the activity's public surface is what the tests rely on. The screen tests launch StartupActivity through an intent and through a Robolectric buildActivity(...).setup() call, and both keep working with no change.

A test should pin down the dialog contents per path. With no network, the shown dialog should carry the no-network message, a single positive button and no negative button, and it should not be cancelable. After an error response, the dialog should be cancelable, have both buttons, and restart loading when the positive button is tapped. A permission denial for request code 112 should bring up the permission message, and its positive button should trigger a new permission request instead of loading. Each test should also confirm that the progress bar is no longer indeterminate once a dialog is up.

@@ -48,6 +48,16 @@
      * matters on M and later.
      */
     private boolean storagePermissionGranted = false;
+
+    /**
+     * Shared by every dialog that leaves the app, either as its only button or as the negative one.
+     */
+    private final Runnable exitAction = new Runnable() {
+        @Override
+        public void run() {
+            StartupActivity.this.exitApp();
+        }
+    };
 
     /**
      * A count of zero goes to UserSearchActivity; one or more saved users go to
@@ -113,23 +123,44 @@
      * request running.
      */
     private void showRetryDialog(){
+        showDialog(R.string.g42rzfppumvndqf, R.string.knhg8fkayxzon0v, new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        }, true, true);
+    }
+
+    /**
+     * Stops the progress animation and shows a dialog whose positive button dismisses it and then
+     * runs positiveAction. With offerExit a negative exit button is added, and without cancelable
+     * neither back nor an outside tap can dismiss it.
+     */
+    private void showDialog(int messageId, int positiveTextId, final Runnable positiveAction, boolean offerExit, boolean cancelable){
         progressBar.setIndeterminate(false);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertDialogStyle);
-        builder.setMessage(resources.getString(R.string.g42rzfppumvndqf));
-        builder.setPositiveButton(resources.getString(R.string.knhg8fkayxzon0v), new DialogInterface.OnClickListener() {
+        builder.setMessage(resources.getString(messageId));
+        builder.setPositiveButton(resources.getString(positiveTextId), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                loadData();
+                positiveAction.run();
             }
         });
-        builder.setNegativeButton(resources.getString(R.string.aptwiohxaucm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                StartupActivity.this.exitApp();
-            }
-        });
+        if(offerExit){
+            builder.setNegativeButton(resources.getString(R.string.aptwiohxaucm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    exitAction.run();
+                }
+            });
+        }
         android.support.v7.app.AlertDialog alertDialog = builder.create();
+        if(!cancelable){
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setCancelable(false);
+        }
         // The API callback can arrive after the activity has started finishing, and showing a
         // dialog on a finishing or destroyed window would throw.
         if (!StartupActivity.this.isDestroyed() && !StartupActivity.this.isFinishing()) {
@@ -142,22 +173,7 @@
      * tap cannot dismiss it, so the user can only leave the app.
      */
     private void showUpdateRequiredDialog(){
-        progressBar.setIndeterminate(false);
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertDialogStyle);
-        builder.setMessage(resources.getString(R.string.yjbspbiphxgxf3ld9p));
-        builder.setPositiveButton(resources.getString(R.string.aptwiohxaucm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                StartupActivity.this.exitApp();
-            }
-        });
-        android.support.v7.app.AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-
-        if (!StartupActivity.this.isDestroyed() && !StartupActivity.this.isFinishing()) {
-            alertDialog.show();
-        }
+        showDialog(R.string.yjbspbiphxgxf3ld9p, R.string.aptwiohxaucm, exitAction, false, false);
     }
 
     /**
@@ -214,25 +230,12 @@
      * calls loadData.
      */
     private void showPermissionDeniedDialog(){
-        progressBar.setIndeterminate(false);
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertDialogStyle);
-        builder.setMessage(resources.getString(R.string.xuiouycu09klw));
-        builder.setPositiveButton(resources.getString(R.string.knhg8fkayxzon0v), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
+        showDialog(R.string.xuiouycu09klw, R.string.knhg8fkayxzon0v, new Runnable() {
+            @Override
+            public void run() {
                 requestStoragePermission();
             }
-        });
-        builder.setNegativeButton(resources.getString(R.string.aptwiohxaucm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                StartupActivity.this.exitApp();
-            }
-        });
-        android.support.v7.app.AlertDialog alertDialog = builder.create();
-        if (!StartupActivity.this.isDestroyed() && !StartupActivity.this.isFinishing()) {
-            alertDialog.show();
-        }
+        }, true, true);
     }
 
     /**
